When a token is read from JSON, a payload without the "externalTransactionToken" field, or with that field set to null or "", does not give a usable token. The result is an empty string or a placeholder, and it reaches anything that sends the token on. The JSON path also accepts only raw text, so a caller that already has a parsed JSONObject must turn it back into a string first. I want JSON-sourced tokens to be usable every time, with a fresh random id used when the field carries nothing. I also want the token to be buildable straight from a parsed object.

The class has three ways to get a token. The int-mode constructor makes a random id from the second half of a UUID with the dashes stripped. The single-string constructor stores the value it is given. The (String, int) constructor handles modes 2 and 3 by storing the value as is. Any other mode parses the string with new JSONObject(value) and calls optString("externalTransactionToken").

The JSON branch is the weak spot. optString never signals that something is missing. With no key at all it returns the empty string, so the object ends up holding "" as its token. A payload that explicitly carries JSON null also goes through optString, and what comes back is not a real token either. Nothing downstream can tell "the server sent no token" apart from a real value. The instance still reports that value through getToken as if it were valid.

The class already knows how to produce a good token when none is supplied: the random-id path in the mode constructor. So the natural fix is to reuse that path. When the JSON field is absent, null or empty, the token becomes a fresh random id, exactly as mode 0 would produce. I prefer this to two alternatives. Throwing a JSONException for a missing field would make a call that succeeds today start failing. Leaving the token null would push a null check onto every consumer of getToken.

To share the generation logic, I move the UUID slicing out of the int-mode constructor into a private static newRandomId. The explanatory comments about the midpoint of the 36-character string and the resulting 16 hex digits move with it. The int-mode constructor keeps its shape: token is still null at that point, so any mode other than 2 gets newRandomId() and mode 2 leaves it null. The comment saying so stays true. A second private static helper, readToken(JSONObject), holds the lookup. It uses json.isNull, which is true both for a missing key and for JSON null, and in that case it returns a random id. Otherwise it takes optString, and if the result is empty it also falls back to a random id. Any other value is returned unchanged, so a number in that field still comes back as its string form, as it does today. The key name moves into a private constant so the lookup names it once. The key itself stays exactly "externalTransactionToken", because the payload format belongs to whoever sends it.

For parsed input, I add a public constructor taking a JSONObject. It checks its argument with Intrinsics.checkNotNullParameter, like the single-string constructor, and delegates to readToken. The string-based JSON branch becomes readToken(new JSONObject(value)). Malformed text still throws JSONException from the parse exactly as before, so the throws clause and that failure mode stay. Modes 2 and 3 are untouched: mode 2 still rejects null through value.getClass() and mode 3 still stores whatever it gets.

Two examples. Input '{"externalTransactionToken":"abc123"}' in mode 0 gives "abc123" now and "abc123" afterwards. Input '{}' in mode 0 gives "" now. Afterwards it gives something like a 16-character hex string from a new UUID, different on each call. '{"externalTransactionToken":""}' moves from "" to a random id as well. '{"externalTransactionToken":null}' moves to a random id too, because isNull catches it before optString is consulted.

Callers I know of are not affected. The DRM and playback code use mode 3, which bypasses JSON entirely. The crash log syncer reads getInstance().token, which still comes from new TransactionToken(0) and so still gets a random id. One thing to keep in mind is overload resolution. With both TransactionToken(String) and TransactionToken(JSONObject) present, a literal null argument would become ambiguous. Passing null was already rejected by the string constructor's check, so probably no caller writes that. The header comment at the top needs a clause about the fallback, and the comment above the (String, int) constructor must mention it too.

Tests should pin down several cases. A present non-empty field is returned verbatim. Missing, null and empty fields each yield a 16-character string of hex digits with no dashes. Two fallbacks from the same payload differ. Malformed JSON still throws JSONException. Mode 2 with null still throws NullPointerException. The JSONObject constructor should give the same result as the string path for the same content, and the int-mode constructor should keep producing 16 hex digits for mode 0 and null for mode 2.

I considered also handling a token nested deeper in the payload or trimming whitespace. Neither is suggested by anything in the code, and either would guess at a format the server defines. So the change stays limited to the absent, null and empty cases.

@@ -1,7 +1,7 @@
 /*
  * Supplies a token string through TokenSource, either from a lazily created shared instance or
  * from direct construction; the value is a random id, a given string, or a field read from a JSON
- * object.
+ * object, with a fresh random id standing in when that field is missing, null or empty.
  */
 package app.multi;
 
@@ -19,6 +19,9 @@
 public final class TransactionToken implements TokenSource {
     public static volatile TransactionToken instance;
     public String token;
+
+    // Field that carries the token in JSON payloads
+    private static final String JSON_TOKEN_KEY = "externalTransactionToken";
 
     public TransactionToken() {
     }
@@ -42,11 +45,7 @@
         if (mode != 2) {
             String value = this.token;
             if (value == null) {
-                // Random id: second half of a UUID without dashes
-                String uuid = UUID.randomUUID().toString();
-                // Starting at the midpoint of the 36-character UUID string leaves 18 characters,
-                // two of them dashes, so the id has 16 hex digits.
-                value = uuid.substring(uuid.length() / 2).replace("-", "");
+                value = newRandomId();
             }
             this.token = value;
         }
@@ -57,11 +56,12 @@
         this.token = query;
     }
 
-    // Modes 2 and 3 take the value as is, any other mode reads it from a JSON object
+    // Modes 2 and 3 take the value as is, any other mode reads it from a JSON object and falls
+    // back to a random id when the field is missing, null or empty
     public TransactionToken(String value, int mode) throws JSONException {
         if (mode != 2) {
             if (mode != 3) {
-                this.token = new JSONObject(value).optString("externalTransactionToken");
+                this.token = readToken(new JSONObject(value));
             } else {
                 this.token = value;
             }
@@ -73,6 +73,33 @@
         }
     }
 
+    // Reads the token from an already parsed JSON object, with the same fallback as the JSON mode
+    public TransactionToken(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        this.token = readToken(json);
+    }
+
+    // Random id: second half of a UUID without dashes
+    private static String newRandomId() {
+        String uuid = UUID.randomUUID().toString();
+        // Starting at the midpoint of the 36-character UUID string leaves 18 characters,
+        // two of them dashes, so the id has 16 hex digits.
+        return uuid.substring(uuid.length() / 2).replace("-", "");
+    }
+
+    // A missing field, JSON null or an empty string gives a fresh random id instead of an
+    // unusable token; any other value is returned as optString renders it.
+    private static String readToken(JSONObject json) {
+        if (json.isNull(JSON_TOKEN_KEY)) {
+            return newRandomId();
+        }
+        String value = json.optString(JSON_TOKEN_KEY);
+        if (value.isEmpty()) {
+            return newRandomId();
+        }
+        return value;
+    }
+
     @Override // tokens.TokenSource
     public String getToken() {
         return this.token;
